The converter can turn one card into a JSON object and back, but a whole list of cards, such as the cards of one feeds reply, has no JSON form. Anyone who wants to keep or pass a list as a single value has to loop, skip null cards, skip failed conversions, build the array and parse it back by hand. We want the converter to turn a list of cards into one JSON array and back, both as an array and as text. It should follow the single-card rules for the payload and for null fields. Bad or empty text should come back as nothing.

Today the JSON side of this converter works one card at a time. cardToJson builds an object from a HomeCard. It writes id, tabId, type, title, url, time, top, order, group, stick, dedup and images, and it adds "content" only when many is set. cardFromJson reads such an object back into a FeedsItemBean wrapped in a HomeCard. It uses has() so that missing keys come back as null rather than zero. Both return null for a null input, and cardToJson also returns null when org.json throws.

The rest of the file works on lists. toCards turns a whole reply into an ArrayList of cards. toStorableCards copies such a list for storing, and toFeedItems maps a list of tab infos. So the natural unit in this file is a list, yet the JSON form exists only for a single card. A caller that wants to write out the cards of a reply has to build a JSONArray itself. It also has to decide what to do with null cards and with cards whose conversion returned null, and parse each element back on the way in. Every such caller would make those choices again, and they could make them differently.

The goal is to give the list form the same home as the single-card form. Then the choices are made once, next to the key names they depend on. I will add cardsToJson, which takes an ArrayList of HomeCard and the many flag and returns a JSONArray. I will add cardsFromJson, which takes a JSONArray and the flag and returns an ArrayList of HomeCard. Next to them go text versions, cardsToJsonText and cardsFromJsonText, because a list is most often kept as a string. I give the text versions their own names rather than overloading cardsFromJson on String and JSONArray. An overload would make a call with a literal null ambiguous.

The list functions are built on cardToJson and cardFromJson, not beside them. I could write a loop that puts the fields straight into each element, but then the key names would live in two places. The header comment already stresses that the two single-card methods share key names. A third copy would be the easiest way for them to drift apart. Calling cardToJson for each card means a list element is exactly the object a single card gives. That includes the org.json rule that a null value drops the key, and the payload rule for many.

The null rules follow the rest of the file. toCards returns null for a null list, and the new functions do the same for a null list or array. A null card in the list is skipped, since cardToJson already returns null for it. A card whose conversion throws is skipped for the same reason. The array can therefore be shorter than the list, just as toFeedItems can return fewer items than it gets tabs. The order of the remaining cards stays that of the list.

I do not renumber anything. Each object carries its own "order", which toCards set from the index in the server list. If a reply was [a, null, b], toCards gives two cards with orders 0 and 2. cardsToJson then gives a two-element array whose objects hold "order":0 and "order":2, and cardsFromJson gives two cards with sortOrder 0 and 2 again. The gap that toCards leaves on purpose survives the round trip. I will add a sentence to the comment in toCards so that this is stated where the gap is made.

On the way back, cardsFromJson walks the array by index and uses optJSONObject. That returns null for an element that is a number, a string, a nested array or JSON null. cardFromJson already returns null for a null object, so such elements simply drop out. An array like [{"id":"x"}, 5, "y"] therefore gives a list of one card. That card has id "x" and null tabId, type, time and order, because cardFromJson's has() checks leave them null. Its top, stick and dedup fall back to 0. An element that is an object but has no "id" still becomes a card with a null id, exactly as cardFromJson makes it today. Filtering it here would make the list form disagree with the single form. toStorableCards already drops cards without an id before storing.

The many flag passes straight through to every element. A list written with many and read without it comes back with null content on every card, because cardFromJson only sets content when many is set. A list written without many has no "content" keys. Reading it with many would hand null to decodeText, which probably also yields null, but that is FeedsContentHelper's business and I leave it alone. The comment on the reader says plainly that it is meant to be read with the same flag it was written with.

The text functions handle the failure modes that matter for stored strings. cardsToJsonText returns null for a null list and otherwise the array's toString. An empty list gives "[]", and cardsFromJsonText turns "[]" back into an empty list, not null. That keeps "stored an empty reply" apart from "stored nothing". cardsFromJsonText returns null for null or empty text, tested with TextUtils.isEmpty, which the file already uses. It also returns null when new JSONArray throws JSONException. That covers truncated text and text that is an object, such as "{}". A damaged value reads as nothing, not as a half-parsed list.

I considered letting cardsFromJsonText parse as far as it can and return the cards it got. But org.json parses the whole text up front, so there is no partial array to recover. A damaged string getting through as a short list would also hide the damage from the caller. Returning null keeps the contract the same as the other functions here: null means there is no usable input.

The code needs one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. No existing method changes its signature or its behaviour. toCards, toCard, toStorableCards, toFeedItems, cardToJson and cardFromJson return what they return today. The store's calls to toCards, toCard, toStorableCards, toFeedItems, cardToJson and cardFromJson keep working unchanged. The test that builds a card through toCard is untouched. The single-card JSON format does not change at all. The array format is simply a JSON array of those objects, so any data written per card remains readable.

Besides the code, the file header and the class comment say the file converts cards to and from JSON. I will widen both to mention the list form so they stay accurate. The javadoc on cardToJson about Base64 with many stays true and needs no change. The inline comment about org.json dropping null keys also stays true, and it now applies to every element of a list.

For one worked example, take two cards from toCards for tab 3 with time 1000. The first has id "a", type 1 and order 0. The second has id "b", type 2, order 1 and a null title. With many false, cardsToJsonText gives an array of two objects, and the second has no "title" key. cardsFromJsonText on that text gives two cards. Both have tabId 3 and publishTime and updateTime 1000. The second has a null title, and neither has content. With the same list plus a null in the middle, the text is identical, because the null card is skipped.

A test should pin down several things. It should check that a list round-trips with ids, orders and null fields intact, and that null cards are skipped. It should check that non-object elements are skipped on the way back and that "[]" gives an empty list. Null, empty, truncated and object text should all give null. Content should come back only when many is set on both sides.

@@ -1,7 +1,8 @@
 /*
  * Maps server feed items onto FeedsItemBean rows wrapped in HomeCard, stamped with the caller's
  * time and their position in the reply. It also copies cards for storing, maps tab infos to
- * FeedItems, and converts cards to and from JSON. cardToJson and cardFromJson share key names, and
+ * FeedItems, and converts cards, one at a time or a whole list as one JSON array, to and from
+ * JSON. The list forms are built on cardToJson and cardFromJson, which share key names, and
  * the payload goes through FeedsContentHelper's encode and decodeText only when many is set.
  */
 package com.tencent.mtt.browser.homepage.feeds.data;
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns server items into cards, cards into rows to store, and cards to and from JSON.
+ * Turns server items into cards, cards into rows to store, and single cards or lists of cards to
+ * and from JSON.
  */
 public class FeedsConverter {
 	/**
@@ -34,7 +37,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			HomeCard card = toCard(items.get(i), tabId, now);
 			// sortOrder is the index in the server list, not in the result, so a null item leaves
-			// a gap: for [a, null, b] the cards get orders 0 and 2.
+			// a gap: for [a, null, b] the cards get orders 0 and 2. cardsToJson keeps these orders
+			// as they are and does not renumber them.
 			if (card != null) {
 				card.sortOrder = i;
 				cards.add(card);
@@ -129,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * The cards of a list as one array, in list order. Returns null for a null list. Null cards,
+	 * and cards that cardToJson cannot convert, are left out, so the array can be shorter than the
+	 * list; each object keeps its own "order", so the positions of the reply are not renumbered.
+	 */
+	public static JSONArray cardsToJson(ArrayList<HomeCard> cards, boolean many) {
+		if (cards == null)
+			return null;
+		JSONArray array = new JSONArray();
+		for (HomeCard card : cards) {
+			JSONObject jobj = cardToJson(card, many);
+			if (jobj != null)
+				array.put(jobj);
+		}
+		return array;
+	}
+
+	/**
+	 * cardsToJson as text. Returns null for a null list; an empty list gives "[]".
+	 */
+	public static String cardsToJsonText(ArrayList<HomeCard> cards, boolean many) {
+		JSONArray array = cardsToJson(cards, many);
+		return array == null ? null : array.toString();
+	}
+
 	public static HomeCard cardFromJson(JSONObject jobj, boolean many) {
 		if (jobj == null)
 			return null;
@@ -155,4 +184,39 @@
 			card.content = FeedsContentHelper.getInstance().decodeText(jobj.optString("content", null));
 		return new HomeCard(card);
 	}
+
+	/**
+	 * Cards back from an array written by cardsToJson, meant to be read with the same many it was
+	 * written with. Returns null for a null array. Entries that are not objects are skipped, so the
+	 * list can be shorter than the array; objects without an id still give a card, as in
+	 * cardFromJson.
+	 */
+	public static ArrayList<HomeCard> cardsFromJson(JSONArray array, boolean many) {
+		if (array == null)
+			return null;
+		ArrayList<HomeCard> cards = new ArrayList<HomeCard>();
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a number, string, nested array or JSON null, and
+			// cardFromJson gives null back for it.
+			HomeCard card = cardFromJson(array.optJSONObject(i), many);
+			if (card != null)
+				cards.add(card);
+		}
+		return cards;
+	}
+
+	/**
+	 * Cards back from text written by cardsToJsonText. Returns null for null or empty text and for
+	 * text that is not a JSON array, so a damaged value reads as nothing rather than as a partial
+	 * list; "[]" gives an empty list.
+	 */
+	public static ArrayList<HomeCard> cardsFromJsonText(String text, boolean many) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return cardsFromJson(new JSONArray(text), many);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
